The Remote Config fetch worker asks WorkManager for another run after every Remote Config exception, whatever its cause and however many runs have already failed. A fetch that the server refuses outright, for example with a 403, is therefore repeated indefinitely, and the misconfiguration never reaches Crashlytics.

Retry only failures that time may cure, and only for a limited number of runs. A refused fetch, or one that has used up its runs, should end as failed and go through the same Crashlytics reporting as other errors. Timeouts, rate limiting and server-side errors must still be retried at first.

The `catch` block in `doWork` decides on the type of the exception alone. If `e` is a `FirebaseRemoteConfigException`, the result is `Result.retry()`; everything else goes to `ifNotExpectedRecordException` and ends in `Result.failure()`. Nothing in that branch looks at why the fetch failed or how often it has failed before. WorkManager sets no limit on retries for a one-time request, so the work keeps coming back with growing delays until a fetch succeeds or something cancels it.

That is right for a passing problem and wrong for a lasting one. `FirebaseRemoteConfigException` is the base type for quite different failures. One of its subclasses, `FirebaseRemoteConfigServerException`, carries the HTTP status of the reply. A 503 says that the backend is in trouble and may recover. A 403 says that this app's request is not accepted, and the same request will be refused again on the next run. Today both give the same result, so the 403 wakes the device for nothing. The retry branch also skips Crashlytics, so a broken setup leaves only a Timber line behind.

I want two conditions for a retry: the failure must not be a refusal, and the work must have runs left. Checking the status alone is not enough, because a client-side Remote Config failure has no status and can still last forever on a particular device. A run limit alone would bound the work, but it would still repeat a request that is already known to be hopeless. Together they cover both cases, and each fits in a small private function next to `doWork`.

For the status I treat 400 to 499 as a refusal, with 408 and 429 as exceptions. Those two are client errors by number, but they describe a timeout and rate limiting, which waiting can cure. I prefer naming the refusals to naming the retryable codes, because an unknown or unusual status then keeps today's behaviour and is retried. A throttled fetch is reported by its own `FirebaseRemoteConfigException` subclass rather than as a server exception, so it also remains retryable.

For the limit I use `runAttemptCount`, which WorkManager already keeps for each request and which is 0 on the first run. The comparison is `runAttemptCount + 1 < MAX_RUN_ATTEMPTS` with a maximum of 8, so the eighth run is the last. WorkManager's default backoff is exponential from 30 seconds, which puts the seven waits at a little over an hour in total. That leaves room for an ordinary outage or a short throttling period. Runs that the system interrupts probably count as well, which is acceptable for a limit of this kind.

Take a 403 on the first run. The present condition is true because of the type, so the result is retry, and it is retry again on every later run. With the new condition, 403 lies in 400 to 499 and is neither 408 nor 429, so `isRefusedByServer` is true, the exception goes to Crashlytics reporting and the result is failure at once. Now take a 503. With `runAttemptCount` 0 both versions return retry. With `runAttemptCount` 6 the new check compares 7 with 8 and still retries, while with 7 it compares 8 with 8 and returns failure, where the present code would go on.

Giving up does not shut the app out of new values for good. `InitializeRemoteConfig.kt` calls `enqueueUniqueRemoteConfigFetchWorkRequest`, and each call builds a new request whose count starts at 0. I want the comment on that function to say so, since the run limit makes it matter to callers. The comment on `doWork` also has to change, because it promises a retry for all Remote Config exceptions. The function's signature and `TAG` stay as they are.

The other branch keeps its behaviour for exceptions of other types, since the type check still comes first. What is new there is that some Remote Config exceptions now arrive in it. Whether `ifNotExpectedRecordException` records them or regards some as expected depends on that extension, and this should be checked before relying on the reports.

Tests should pin down the boundaries. A 403 must give failure on the first run, while 408, 429 and 503 must give retry. A plain `FirebaseRemoteConfigException` must give retry with a run count of 6 and failure with 7, which `TestListenableWorkerBuilder` can set up through its run attempt count. The existing worker test builds its worker without setting one, so it runs with a count of 0 and the limit does not affect it.

@@ -20,6 +20,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigServerException
 import com.renvodex.te2.core.extensions.ifNotExpectedRecordException
 
 import kotlinx.coroutines.tasks.await
@@ -32,16 +33,17 @@
 class RemoteConfigFetchWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     /**
      * Success covers both outcomes of fetchAndActivate, whether or not new values were activated.
-     * Remote Config exceptions return retry, so WorkManager reschedules the work with backoff. Any
-     * other exception goes to Crashlytics through ifNotExpectedRecordException and ends the work
-     * with failure.
+     * Remote Config exceptions that time may cure return retry, so WorkManager reschedules the work
+     * with backoff, for at most MAX_RUN_ATTEMPTS runs in all. Any other exception, including a
+     * fetch that the server refuses or that has no runs left, goes to Crashlytics through
+     * ifNotExpectedRecordException and ends the work with failure.
      */
     override suspend fun doWork(): Result = try {
         FirebaseRemoteConfig.getInstance().fetchAndActivate().await()
         Result.success()
     } catch (e: Exception) {
         Timber.e(e, "Exception")
-        if (e is FirebaseRemoteConfigException) {
+        if (e is FirebaseRemoteConfigException && canRetry(e)) {
             Result.retry()
         } else {
             FirebaseCrashlytics.getInstance().ifNotExpectedRecordException(e, TAG)
@@ -49,12 +51,41 @@
         }
     }
 
+    /**
+     * Whether a later run may still succeed after [e]. runAttemptCount is 0 during the first run, so
+     * the run being judged here is number runAttemptCount + 1.
+     */
+    private fun canRetry(e: FirebaseRemoteConfigException): Boolean =
+        runAttemptCount + 1 < MAX_RUN_ATTEMPTS && !isRefusedByServer(e)
+
+    /**
+     * Whether the server turned the request down for a reason that repeating it cannot change, such
+     * as a wrong API key. Exceptions without a client error status do not count as refusals.
+     */
+    private fun isRefusedByServer(e: FirebaseRemoteConfigException): Boolean =
+        e is FirebaseRemoteConfigServerException &&
+            e.httpStatusCode in CLIENT_ERROR_STATUSES &&
+            e.httpStatusCode !in RETRYABLE_CLIENT_ERROR_STATUSES
+
     companion object {
         /**
          * Serves both as the Crashlytics tag and as the unique work name, so REPLACE cancels any
          * pending or running fetch under this name.
          */
         const val TAG = "RemoteConfigFetchWorker"
+
+        /**
+         * Number of runs after which a failing fetch is given up. With WorkManager's default
+         * exponential backoff of 30 seconds, the waits between them add up to about an hour.
+         */
+        private const val MAX_RUN_ATTEMPTS = 8
+
+        private val CLIENT_ERROR_STATUSES = 400..499
+
+        /**
+         * Request timeout and too many requests: client errors by number, but waiting can cure them.
+         */
+        private val RETRYABLE_CLIENT_ERROR_STATUSES = setOf(408, 429)
 
         private fun createRemoteConfigFetchWorkRequest(): OneTimeWorkRequest {
             val constraints = Constraints.Builder()
@@ -68,7 +99,8 @@
         }
 
         /**
-         * Enqueues a unique fetch, replacing any pending one.
+         * Enqueues a unique fetch, replacing any pending one. The new request starts with its full
+         * number of runs, even if an earlier one was given up.
          */
         fun enqueueUniqueRemoteConfigFetchWorkRequest(context: Context): Operation =
             WorkManager.getInstance(context).enqueueUniqueWork(
